The floating purchase button can be dragged anywhere on the purchase-request screen, and after a drag it simply stays wherever the finger lifts. It often ends up in the middle of the screen, on top of the list content. After a drag (not a tap), the button should settle against the nearer left or right edge, keeping its height, so it stays reachable without covering the list.

Today onTouch handles three phases. ACTION_DOWN records the raw start position in x and y and in lastX and lastY. ACTION_MOVE lays the view out at a clamped left and top. ACTION_UP only checks whether the finger moved less than 5 px on both axes and, if so, calls showPopwindow. When the gesture was a real drag, ACTION_UP does nothing, so the button keeps the last left computed during ACTION_MOVE. That left can be anywhere between 0 and screenWidth minus the image width. So the button can be dropped over the middle of the fragment's content, and nothing brings it back to a side.

I want the drag branch of ACTION_UP to snap the button horizontally to whichever side its centre is closer to. Top stays as it is, because the vertical clamping in ACTION_MOVE already keeps it inside the status-bar-aware bounds. The tap branch is left alone, so a tap still opens the MoreWindow and never moves the button. I put the snapping in a small private helper rather than inline in the long onTouch body. It reads v.getLeft, v.getTop and v.getWidth and moves the view with v.layout, the same direct-layout approach ACTION_MOVE already uses. I considered an animated translation, but the drawer listener re-lays the image from getLocationInWindow. Mixing translation with layout would make that restore place it wrongly, so a plain layout call keeps both paths consistent. The helper also updates the left and top fields so they match the final position.

For the edge cases: the decision compares the button's centre, v.getLeft plus half its width, against half of screenWidth. A centre exactly at the midpoint goes right. The right target is screenWidth minus the width, the same right bound ACTION_MOVE clamps to, and I floor it at 0 in case the view is wider than the screen. A gesture that goes out and comes back within 5 px is still treated as a tap, as today. If an UP arrives far from the DOWN with no MOVE in between, the view has not moved yet, and it snaps from its current layout position, which is harmless. ACTION_CANCEL is still not handled, just as before.

A test should pin down three things. A drag ending left of centre lands at left 0. One ending right of centre lands at screenWidth minus the width. A tap still opens the pop-up with the position unchanged.

Take a 1080 px wide screen and a 150 px image. If a drag ends with left 400, today the button stays at left 400. With snapping, its centre is 475, which is below 540, so it lays out at left 0 with the same top. If a drag ends with left 600, today it stays there. Its centre of 675 is at least 540, so it moves to left 930, right 1080. A release 4 px from the press point opens the MoreWindow in both versions.

@@ -219,11 +219,35 @@
 				// Movement under 5 px on both axes between press and release, such as (300, 800)
 				// to (304, 801), counts as a tap.
 				showPopwindow(v);
+			} else {
+				// 拖动结束后贴到最近的左右边缘
+				snapToEdge(v);
 			}
 		}
 		// Consuming ACTION_DOWN keeps the MOVE and UP events of the gesture coming to this
 		// listener.
 		return true;
+	}
+
+	/**
+	 * 拖动结束后，把悬浮按钮贴到离它中心更近的左边或右边，高度保持不变
+	 */
+	private void snapToEdge(View v) {
+		int width = v.getWidth();
+		int currentTop = v.getTop();
+		int targetLeft;
+		// A centre exactly at the middle of the screen goes to the right edge.
+		if (v.getLeft() + width / 2 < screenWidth / 2) {
+			targetLeft = 0;
+		} else {
+			targetLeft = screenWidth - width;
+		}
+		if (targetLeft < 0) {
+			targetLeft = 0;
+		}
+		left = targetLeft;
+		top = currentTop;
+		v.layout(targetLeft, currentTop, targetLeft + width, currentTop + v.getHeight());
 	}
 
 	/**
